The placement ids 1, 2, 4, 6, 7 and 8 in DiffSheetContent each spell out the same walk over the list, although they differ only in how a child is placed. Ids 1 and 4 do the same thing, and so do 2, 7 and 8, but nothing in the branch structure shows it, and a fix to the walk has to be made six times. Please have that walk written once and let ids that behave the same be visibly the same. Every id must keep working exactly as it does today, including placement order and the exceptions thrown on bad input.

The branches for ids 1, 2, 4, 6, 7 and 8 all have one shape. Each takes the list with `this.diffs!!`, casts `p1` to `PlacementScope`, walks the list from the first index to the last, casts the element to `Placeable` and places it at 0, 0. The only thing that really varies is the placing call: `place`, `placeRelative` or `placeRelativeWithLayer`.

Grouped by that call, the six ids collapse to three behaviours. Ids 1 and 4 both call `place(0, 0)`, ids 2, 7 and 8 all call `placeRelative(0, 0)`, and id 6 alone calls `placeRelativeWithLayer(0, 0)`. Today a reader learns this only from comments, such as the one in id 1 that mentions id 4, or by comparing the bodies by eye. The comments do the job the `when` labels could do, and they can drift away from the code without anything failing.

Id 8 is the one that looks different, because it loops over `0..list.lastIndex` where the others use `0 until size`. The two ranges are the same for any list. With two children the first is 0..1 and the second is 0 until 2, so both visit indexes 0 and 1. With an empty list `lastIndex` is -1 and the range is empty, just as `0 until 0` is. The comment in that branch exists only to explain that the difference does not matter, which is a good sign that the difference should go.

So there are two steps. Ids with identical behaviour share a `when` label, giving `1, 4` and `2, 7, 8`, while 6 keeps its own. The walk itself moves into a private function, `placeAll`, which takes `p1` and a small lambda saying how one child is placed. Each branch is then left with a comment about its placement rule and a single call that states it.

Sharing labels alone would be the smaller step, and I considered stopping there. It would still leave three copies of the list check, the scope cast and the loop, differing in one word each. Extracting the function alone, with six separate labels, would have the opposite fault: short branches that still repeat one another. Doing both is what makes each placement rule appear exactly once.

The ids themselves have to stay. Whatever constructs this class passes a number, and I have to assume that each of 4, 7 and 8 is probably in use somewhere, so renumbering or dropping any of them is out of the question. A shared label keeps every number valid and sends it to the same behaviour as before, which means no construction site needs to change.

The lambda has the type `PlacementScope.(Placeable) -> Unit`. The receiver is needed because `place`, `placeRelative` and `placeRelativeWithLayer` are extensions on `Placeable` declared inside `PlacementScope`, so they resolve only with such a scope as an implicit receiver. The present code gets that from `with(p1 as PlacementScope)`; the lambda receiver provides the same thing. I make the function `inline` because placement blocks run as part of layout, and I would rather not add a function object or an indirect call per child there for the sake of tidiness.

The order of failures deserves care, since these branches rely on unchecked assumptions about their input. At present a null list throws at `this.diffs!!` before `p1` is looked at, then a wrong `p1` throws a `ClassCastException`, and a wrong element throws only when the loop reaches it. `placeAll` keeps that sequence: the list first, the scope cast second, the element cast inside the loop. In id 8 the length is read after the scope cast rather than before it, but reading the length of a list that is already known to be non-null should not affect which exception appears.

Take id 7 with a list of two placeables, A and B, in a parent 100 wide laid out right to left, where A is 30 wide. The present branch calls `placeRelative(0, 0)` on A and then on B, and A ends up at x 70, because its offset is mirrored. Under the shared `2, 7, 8` branch, `placeAll` visits indexes 0 and 1 and makes the same two calls in the same order, so A is again at 70. Id 4 with the same list uses `place(0, 0)`, which does not mirror, and leaves A at x 0 both now and afterwards.

For a bad input, take id 1 with a list holding a placeable followed by a string. Now, the first child is placed and the cast of the second element throws. With `placeAll` the first child has also been placed by the time index 1 is cast, and the same type of exception comes out. Converting the whole list up front would have changed that, and would have copied the list as well, so I keep the cast per element.

Some comments need attention along the way. The remark in id 1 naming ids 1 and 4 becomes redundant once the label says so, and I keep only the part about the origin and stacking. The remark about mirroring stays with `placeRelative`. Id 6 compares itself to ids 2 and 7, and with the three-way label it should name 8 too. The explanation of `lastIndex` has nothing left to explain. The new function gets a short KDoc saying that it walks in list order and that a null list throws, since callers of it in this class rely on both.

A test worth having would run each of the six ids over the same children in a right-to-left layout and pin the resulting positions: ids 1 and 4 agree with each other at the unmirrored origin, and ids 2, 6, 7 and 8 agree at the mirrored one. Beside that, an empty list should place nothing for every one of them, and a null list should throw. The grouping is the part most easily broken by a slip in a label, so the check that 4 does not mirror while 7 and 8 do is the one I would write first.

@@ -40,30 +40,18 @@
                     }
                     return Unit
                 }
-            1 ->
-                {
-                    val list = this.diffs!!
-                    val size = list.size
-                    with(p1 as PlacementScope) {
-                        // Ids 1 and 4 place every child at the parent's origin without mirroring,
-                        // so children stack in list order.
-                        for (i in 0 until size) {
-                            (list[i] as Placeable).place(0, 0)
-                        }
-                    }
-                    return Unit
-                }
-            2 ->
-                {
-                    val list = this.diffs!!
-                    val size = list.size
-                    with(p1 as PlacementScope) {
-                        // placeRelative mirrors x in right-to-left layouts, so at x 0 a child
-                        // lines up with the parent's right edge there.
-                        for (i in 0 until size) {
-                            (list[i] as Placeable).placeRelative(0, 0)
-                        }
-                    }
+            1, 4 ->
+                {
+                    // Every child goes to the parent's origin without mirroring, so children
+                    // stack in list order.
+                    placeAll(p1) { child -> child.place(0, 0) }
+                    return Unit
+                }
+            2, 7, 8 ->
+                {
+                    // placeRelative mirrors x in right-to-left layouts, so at x 0 a child
+                    // lines up with the parent's right edge there.
+                    placeAll(p1) { child -> child.placeRelative(0, 0) }
                     return Unit
                 }
             3 ->
@@ -84,17 +72,6 @@
                     }
                     return Unit
                 }
-            4 ->
-                {
-                    val list = this.diffs!!
-                    val size = list.size
-                    with(p1 as PlacementScope) {
-                        for (i in 0 until size) {
-                            (list[i] as Placeable).place(0, 0)
-                        }
-                    }
-                    return Unit
-                }
             5 ->
                 {
                     val list = this.diffs!!
@@ -108,37 +85,8 @@
                 }
             6 ->
                 {
-                    val list = this.diffs!!
-                    val size = list.size
-                    with(p1 as PlacementScope) {
-                        // Like ids 2 and 7, but each child is placed with its own graphics layer.
-                        for (i in 0 until size) {
-                            (list[i] as Placeable).placeRelativeWithLayer(0, 0)
-                        }
-                    }
-                    return Unit
-                }
-            7 ->
-                {
-                    val list = this.diffs!!
-                    val size = list.size
-                    with(p1 as PlacementScope) {
-                        for (i in 0 until size) {
-                            (list[i] as Placeable).placeRelative(0, 0)
-                        }
-                    }
-                    return Unit
-                }
-            8 ->
-                {
-                    val list = this.diffs!!
-                    with(p1 as PlacementScope) {
-                        // For an empty list lastIndex is -1, so the range is empty and this
-                        // behaves like ids 2 and 7.
-                        for (i in 0..list.lastIndex) {
-                            (list[i] as Placeable).placeRelative(0, 0)
-                        }
-                    }
+                    // Like ids 2, 7 and 8, but each child is placed with its own graphics layer.
+                    placeAll(p1) { child -> child.placeRelativeWithLayer(0, 0) }
                     return Unit
                 }
             9 ->
@@ -260,4 +208,17 @@
                 }
         }
     }
+
+    /**
+     * Runs placeChild on every element of diffs in list order, with p1 as the scope. A null list
+     * throws before p1 is cast.
+     */
+    private inline fun placeAll(p1: Any?, placeChild: PlacementScope.(Placeable) -> Unit) {
+        val list = this.diffs!!
+        val size = list.size
+        val scope = p1 as PlacementScope
+        for (i in 0 until size) {
+            scope.placeChild(list[i] as Placeable)
+        }
+    }
 }
